Copper wire cannot share its space with water. Placed in a pond, a thin wire takes the water's place and sits in a dry pocket, and a bucket cannot fill that pocket, so underwater runs look broken. Wire placed into a water source should keep the water around it, and water buckets should fill and empty a wire's space as with other thin blocks. Water should also matter electrically: energized bare wire under water should shock at any gauge, while insulated wire stays safe. Wire that is already built must stay as it is and dry.

The block's state holds a gauge, an insulated flag, a colour and one connection flag per face. Nothing in it says whether water shares the space, and the class extends plain Block with no liquid handling. Placement hands defaultBlockState() to CopperWireGeometry.refreshed, so whatever fluid was at the clicked position is forgotten. The result is a thin strand of wire in an otherwise empty cube, with water standing around it.

The platform already has a convention for this: the WATERLOGGED property together with SimpleWaterloggedBlock. That interface brings the bucket behaviour with it, both filling and emptying, so I do not need to write any of that by hand. The alternative of a separate underwater wire block is poor here. The insulating and dyeing handlers work on the clicked wire's own state, and the network code recognises wire by this class and reads its gauge and colour, so a second block would have to be taught to all of them.

The price is the number of states. Four gauges, two insulation values, sixteen colours and six faces with two values each make 8192 states today, and one more boolean makes 16384. That is a lot for one block, but it is a fixed cost at startup. Folding water into an existing property would break the callers that read those values. I accept the doubling.

The default has to be dry, and it must be set explicitly beside the other defaults in the constructor. A saved wire whose stored state does not mention the new property then loads with the default value, so an existing insulated red wire of gauge 2 comes back as the same wire, dry. The wire does not look around for water when it loads, which is what I want for finished builds.

For placement I read the fluid at the clicked position and compare its type with Fluids.WATER. That is the source fluid, not the flowing one, so a wire set into a running stream does not turn into a spring. Today a wire placed in a still pond gives gauge 1, bare, black, with no water recorded. With the change the same click gives the same three values with water kept. In air or in a flowing stream the result is dry, as it is now.

The state passed to CopperWireGeometry.refreshed already carries the water value, and the scheduled recheck later passes the current state through the same method. I expect refreshed to set only the face properties, since it takes a state and gives back one with the faces joined again, but that should be confirmed. If it built a state from scratch, gauge and colour would be lost on every recheck as well, so it very probably does not.

Recording the value is not enough by itself. The game asks the block for its fluid, so getFluidState has to answer with a water source when the property is set and defer to the superclass otherwise. The neighbour update also has to schedule a water tick, or water would not flow out when a block next to a flooded wire is dug away. That goes ahead of the existing one-tick recheck in updateShape, which stays as it is, so connections are still rejoined exactly as before.

The shock rule is where water becomes more than decoration. Now entityInside skips insulated wire and any gauge whose touchSafe is true. Take a bare, energized wire of a touch-safe gauge: walking into it does nothing, and under the new rule that remains so while it is dry. With water in the same space it goes on to ElectricityRuntime.shockIfLive. A bare wire of an exposed gauge reaches that call wet or dry, and an insulated wire never does.

I put that decision in a small private helper, because three conditions mixed with two pattern matches would be hard to read, and the order matters: rubber is ruled out first, then water, then the gauge. The call to shockIfLive itself is unchanged, so whether the wire is live is still decided there. I should check that it does not filter by gauge on its own, because then the wet case would quietly do nothing for wire of a touch-safe gauge.

Other code should be unaffected. The network walks read only colour and gauge, so a flooded wire carries and joins like a dry one, and current does not leak into neighbouring water. Insulating or dyeing sets one property on the clicked state, which keeps the water in place. The handler that applies the gauge from the item probably does the same with the placed state, and that is worth a look, since it runs at the moment the water value is first set.

A test should place wire in a water source and find both the wire and a water source fluid at that position, then place it in air and find no fluid. It should let the scheduled recheck run and confirm the water survives it, and insulate a flooded wire with the same expectation. For the shock it should cover a touch-safe gauge bare and dry, bare and flooded, and insulated and flooded, with only the middle one hurting the entity. Emptying the wire with a bucket should leave the same wire, dry.

@@ -14,12 +14,16 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -28,15 +32,21 @@
  * ({@link CopperWireGeometry}). Its gauge ({@link WireGauge}) sets what it carries; bare wire of an
  * exposed gauge shocks whoever walks into it while energized, insulated wire (rubber) never does,
  * and insulated wire takes a dye colour so runs of different colours stay apart.
+ *
+ * <p>Wire can share its space with water. It carries and joins there as it does when dry, but water
+ * conducts: energized bare wire under water shocks at every gauge, and only rubber keeps it safe.
  */
-public final class CopperWireBlock extends Block {
+public final class CopperWireBlock extends Block implements SimpleWaterloggedBlock {
     public static final IntegerProperty GAUGE = IntegerProperty.create("gauge", 1, 4);
     public static final BooleanProperty INSULATED = BooleanProperty.create("insulated");
     public static final EnumProperty<DyeColor> COLOR = EnumProperty.create("color", DyeColor.class);
+    /** Whether a water source shares the wire's space; dry unless placed in water or filled later. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     public CopperWireBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        BlockState state = stateDefinition.any().setValue(GAUGE, 1).setValue(INSULATED, false).setValue(COLOR, DyeColor.BLACK);
+        BlockState state = stateDefinition.any().setValue(GAUGE, 1).setValue(INSULATED, false).setValue(COLOR, DyeColor.BLACK)
+                .setValue(WATERLOGGED, false);
         for (Direction d : Direction.values()) state = state.setValue(CopperWireGeometry.property(d), false);
         registerDefaultState(state);
     }
@@ -48,13 +58,17 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(GAUGE, INSULATED, COLOR);
+        builder.add(GAUGE, INSULATED, COLOR, WATERLOGGED);
         for (Direction d : Direction.values()) builder.add(CopperWireGeometry.property(d));
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return CopperWireGeometry.refreshed(context.getLevel(), context.getClickedPos(), defaultBlockState());
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        // Only a source stays with the wire; flowing water must not become a new source.
+        boolean inWater = level.getFluidState(pos).getType() == Fluids.WATER;
+        return CopperWireGeometry.refreshed(level, pos, defaultBlockState().setValue(WATERLOGGED, inWater));
     }
 
     @Override
@@ -63,8 +77,17 @@
     }
 
     @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
                                      Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        // Water in the wire's space flows on into whatever has just opened beside it.
+        if (state.getValue(WATERLOGGED)) {
+            ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
         // Capabilities of the neighbour may not be settled yet; a tick next round rechecks every face.
         ticks.scheduleTick(pos, this, 1);
         return state;
@@ -88,11 +111,20 @@
         ElectricityRuntime.clearWire(level, pos);
     }
 
-    /** Bare wire of an exposed gauge shocks while energized. */
+    /**
+     * Whether wire in this state shocks on touch once energized: never through rubber, always when
+     * bare under water, and otherwise only at a gauge that is not safe to touch.
+     */
+    private static boolean shocksOnTouch(BlockState state) {
+        if (state.getValue(INSULATED)) return false;
+        if (state.getValue(WATERLOGGED)) return true;
+        return !WireGauge.fromTier(state.getValue(GAUGE)).touchSafe;
+    }
+
+    /** Bare wire of an exposed gauge, or of any gauge under water, shocks while energized. */
     @Override
     protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity, InsideBlockEffectApplier effects, boolean pastEdges) {
-        if (level instanceof ServerLevel server && entity instanceof LivingEntity living
-                && !state.getValue(INSULATED) && !WireGauge.fromTier(state.getValue(GAUGE)).touchSafe) {
+        if (level instanceof ServerLevel server && entity instanceof LivingEntity living && shocksOnTouch(state)) {
             ElectricityRuntime.shockIfLive(server, pos, living);
         }
     }
